When a request is rejected, the server can send its error code and message with a data field that doesn't have the shape of the normal payload. Today the whole reply then counts as unreadable, and the caller gets the generic 解析异常 text instead of the server's explanation, so a user can't tell an expired login from a broken reply. Rejected requests should report the server's own message whatever their data looks like. Replies that are blank, malformed, marked successful but unreadable, or rejected without a usable message must keep giving 解析异常.

onSuccess turns the raw reply into a BaseHttpBean in a single step, using the type from ScrollTodayTypeToken. That type covers the envelope and the payload together, so code, msg and data are all read or none of them are. If Gson throws because data has the wrong shape, the catch block prints the trace, bean stays null, and the next check sends 解析异常 to the callback.

That is wrong for rejections. The check on getCode further down is meant to pass on the server's msg when the code is nonzero, but it only runs once the payload has been read successfully. A server that refuses a request has no payload to give, and it is common for it to fill data with an empty string or an empty array instead of null. The one reply whose message matters most is then the one whose message gets lost.

Take a reply such as {"code":401,"msg":"登录已过期","data":""}, assuming the JSON keys match the getters and the payload type is an object. Under the present lines fromJson throws on the empty string, bean is null, and the caller hears 解析异常. Under the new lines the first read still fails, a second read of the envelope alone finds code 401, and the caller hears 登录已过期. With {"code":0,"msg":"ok","data":""} the second read finds code 0, so the answer remains 解析异常 and "ok" is never presented as an error.

The second read uses BaseHttpBean.class as the type. BaseHttpBean is probably generic in its data, and for a raw class Gson treats a type-variable field as Object, which accepts strings, arrays, objects and numbers alike. If data turned out to have a fixed type in that class, the second read would fail the same way as the first and the caller would get the same text as today, so the worst case is no improvement and no regression. That declaration is worth checking before I rely on it.

I considered reading the envelope first on every reply and parsing the payload only when the code is zero. That would parse every good reply twice, and it would alter the path that works. Pulling code and msg out of a JSON tree by key is another option, but it would hard-code key names that the bean already maps. ScrollTodayDefaultTypeToken is also at hand, yet it is only a stand-in for a null type and I don't want to assume what payload it describes. A second attempt only after a failure leaves ordinary replies exactly as they are.

Both reads need the same blank check, the same instanceof test and the same catch, so that logic moves into parseEnvelope, which takes the type as an argument. The choice between the two type tokens stays in onSuccess. serverErrorOf holds the rule for the second read: it yields a message only when the envelope is readable, its code is nonzero and msg has some text. In every other case it returns null and onSuccess falls back to the fixed text.

The msg condition matters because a rejection with a mismatched payload and a missing or blank msg gives 解析异常 today. Forwarding null or an empty string there would be a step backwards. A rejection whose payload does parse keeps going through the existing check, which forwards getMsg as it is, and I leave that alone. A null or blank reply returns early from both reads. Malformed JSON fails twice, so it prints two stack traces instead of one, which I accept on an error path.

Callers need no change: PostDataUtils passes this callback to HttpClientUtils.post with the URL, the post data and its own callback bean, and the constructor is untouched. What they will notice is that onError can now carry a server message where it used to carry 解析异常. Any code that compares against that exact text to detect a rejection would behave differently, though that seems unlikely. The class comment says unparsable replies always yield the fixed text, so it has to be reworded.

Tests should pin a nonzero code with mismatched data giving msg, the same reply with a blank or absent msg giving 解析异常, code 0 with mismatched data giving 解析异常, and truncated JSON giving 解析异常. A normal reply should still reach the callback's onSuccess. One thing to confirm is how strict the Gson from GsonFactory is: if it tolerates some mismatches by leaving data null, those cases already reach the code check, and the tests need a mismatch that really throws.

@@ -1,10 +1,11 @@
 /*
  * Converts the raw string reply into a BaseHttpBean via the singleton Gson and
  * ScrollTodayTypeToken, with ScrollTodayDefaultTypeToken if that type is null. It forwards either
- * the envelope's data or an error message to the wrapped OnRequestCallBackBean. Blank or
- * unparsable replies yield the fixed parse-error text. Envelopes with a nonzero code or no data
- * yield the server's msg. A ChildWithTimeBean payload has the envelope's tm copied in before
- * delivery.
+ * the envelope's data or an error message to the wrapped OnRequestCallBackBean. Envelopes with a
+ * nonzero code or no data yield the server's msg. If the typed parse fails, the envelope is read
+ * again without a payload type, so a nonzero code still yields its msg when data has an
+ * unexpected shape. Blank replies and all other unparsable ones yield the fixed parse-error
+ * text. A ChildWithTimeBean payload has the envelope's tm copied in before delivery.
  */
 package com.brinotor.smlibrary.browser.lib.utils;
 
@@ -32,6 +33,21 @@
         this.callBack = callBack;
     }
 
+    // Returns null when the reply is blank or cannot be read as an envelope of the given type.
+    private static BaseHttpBean parseEnvelope(String result, Type type) {
+        // Input flagged by StringsKt.isBlank is not parsed and becomes a parse error.
+        if (result == null || StringsKt.isBlank(result)) {
+            return null;
+        }
+        try {
+            Object r = GsonFactory.getSingletonGson().fromJson(result, type);
+            return r instanceof BaseHttpBean ? ((BaseHttpBean) r) : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onError(String ex) {
         // A transport failure skips parsing; ex is forwarded unchanged after logging.
@@ -42,21 +58,12 @@
     @Override
     public void onSuccess(String result) {
         LogExtKt.logE(Arrays2.of("url:", url, "\n\n参数：", params, "\n\n返回：") + result, "网络请求");
-        BaseHttpBean bean = null;
-        if (result != null) {
-            Type type = new ScrollTodayTypeToken().getType();
-            try {
-                // Input flagged by StringsKt.isBlank is not parsed and becomes a parse error.
-                if (!StringsKt.isBlank(result)) {
-                    Object r = GsonFactory.getSingletonGson().fromJson(result, type != null ? type : new ScrollTodayDefaultTypeToken().getType());
-                    bean = r instanceof BaseHttpBean ? ((BaseHttpBean) r) : null;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        Type type = new ScrollTodayTypeToken().getType();
+        BaseHttpBean bean = parseEnvelope(result, type != null ? type : new ScrollTodayDefaultTypeToken().getType());
         if (bean == null) {
-            this.callBack.onError("解析异常");
+            // A rejected request may carry data of another shape; its msg still counts.
+            String serverError = serverErrorOf(result);
+            this.callBack.onError(serverError != null ? serverError : "解析异常");
             return;
         }
         // Example: code 0 with data present passes; code 0 with null data is rejected with the
@@ -72,4 +79,16 @@
         }
         this.callBack.onSuccess(data);
     }
+
+    // Returns the server's msg for a rejected request, or null if there is none to report.
+    private static String serverErrorOf(String result) {
+        // The raw class leaves data untyped, so the shape of data does not matter here.
+        BaseHttpBean envelope = parseEnvelope(result, BaseHttpBean.class);
+        // Code 0 means the server reported success, so its msg is not an error text.
+        if (envelope == null || envelope.getCode() == 0) {
+            return null;
+        }
+        String msg = envelope.getMsg();
+        return msg != null && !StringsKt.isBlank(msg) ? msg : null;
+    }
 }
